When this screen opens, it sends the calibration-parameter read to the device without checking that the device is online. The refresh button does check. The first load should apply the same check, so an offline device gets the offline tip instead of a request that cannot be answered.

Today onCreate builds a refresh listener that creates a GPRS_BASE_INFO and calls mCUserClient.GprsBaseInfo with mGprsSnByte. It calls readStandardizedParaFromDevice only when inited == 1, and calls gprsOfflineTip otherwise. The final line of onCreate skips all of that and calls readStandardizedParaFromDevice directly; the comment above it says so. So when the screen opens for an offline device, a 0x10fe request goes out with a waiting message. The reply can then probably only come back as a non-zero resultCode, which getCmdResponse turns into getResultString text. The refresh button gives a clear offline tip in the same situation.

I want a single place that holds the online check and the read, so both entry points behave the same. I'll move the body of the refresh listener into a private readStandardizedParaIfOnline method placed after readStandardizedParaFromDevice. The listener and the end of onCreate will both call it. I could copy the check into onCreate instead, but two copies of the GprsBaseInfo/inited logic would drift apart. I'll keep readStandardizedParaFromDevice as it is, because it only builds and sends the request and has nothing to do with deciding when to send.

The existing rule carries over unchanged: if GprsBaseInfo returns false, nothing happens, with no read and no tip. On first open that now means the fields keep their layout defaults until the user presses refresh. I'll move the comment describing that rule along with the code. mGprsSnByte is read from the intent before the first call, so GprsBaseInfo receives the serial just as the refresh path already passes it. The comment about the first load skipping the check becomes false, so I'll rewrite it. A test should pin down three cases at start-up: inited == 1 sends exactly one 0x10fe request, inited == 0 shows the offline tip and sends nothing, and a false return from GprsBaseInfo does neither.

For example, take a device whose GprsBaseInfo reports inited == 0. Today, opening the screen sends the 23-byte request and shows the loading message. With the new code it calls gprsOfflineTip(mGprsSnByte) and sends nothing. For a device with inited == 1 both versions send the same request, and the refresh button behaves exactly as before.

@@ -52,21 +52,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						CUserBase.GPRS_BASE_INFO gprsBaseInfo = mCUserClient.new GPRS_BASE_INFO();
-						// If GprsBaseInfo returns false, nothing happens: there is no reload and
-						// no offline tip. If it returns true, inited == 1 counts as online and
-						// anything else shows the offline tip.
-						if (mCUserClient.GprsBaseInfo(mGprsSnByte, gprsBaseInfo)) {
-							if (gprsBaseInfo.inited == 1) {
-								readStandardizedParaFromDevice();
-							} else {
-								gprsOfflineTip(mGprsSnByte);
-							}
-						}
+						readStandardizedParaIfOnline();
 					}
 				});
-		// The first load is sent without the online check that the refresh button does.
-		readStandardizedParaFromDevice();
+		// The first load goes through the same online check as the refresh button.
+		readStandardizedParaIfOnline();
 	}
 
 	private void readStandardizedParaFromDevice() {
@@ -83,6 +73,23 @@
 
 		// 发送读标准化参数命令
 		sendCmdRequest(0x10fe, sendData, getString(R.string.waiting_for_loading_info));
+	}
+
+	/**
+	 * 设备在线时读取标定参数，离线时提示
+	 */
+	private void readStandardizedParaIfOnline() {
+		CUserBase.GPRS_BASE_INFO gprsBaseInfo = mCUserClient.new GPRS_BASE_INFO();
+		// If GprsBaseInfo returns false, nothing happens: there is no load and no offline tip.
+		// If it returns true, inited == 1 counts as online and anything else shows the offline
+		// tip.
+		if (mCUserClient.GprsBaseInfo(mGprsSnByte, gprsBaseInfo)) {
+			if (gprsBaseInfo.inited == 1) {
+				readStandardizedParaFromDevice();
+			} else {
+				gprsOfflineTip(mGprsSnByte);
+			}
+		}
 	}
 
 	/**
